The push handler's `process()` method is one long block. It does three separate jobs: acknowledge the message, store it, and post the status-bar notification. The whole body sits inside an `if` whose braces don't match the indentation, so it's hard to see where the guarded part ends.

It also reads the application context twice and looks up and casts the `type` parameter twice.

Please restructure it so each step stands on its own and the no-context case reads plainly. Behaviour must stay exactly the same: same order, same stored row, same notification.

Today `process()` first asks `ExitApplication.getInstance().getApplicationContext()` whether it is null. If it is not, it calls the same chain again to obtain `context`, and everything else lives inside that `if`. The body is not indented under the `if`. The closing brace of the guard only turns up as a lone `}` just before the method's own closing brace, after `notificationManager.notify(10110, notifyAction)`. Anyone reading the middle of the method has to scroll to the end to learn that all of it is conditional.

The method carries three comments numbering its steps: reply with the receipt, persist to the database, show the notification. They follow each other with nothing separating them but comment markers. Each step only needs the `Context` and the inherited getters or `packetID`; none of them passes a local value to the next.

That independence makes the natural shape three private methods: one for the receipt reply, one for saving the `YMessage`, and one for the notification. `process()` calls them in the same order as today. The existing section comments (`// #4#`, `// #3 数据库插入数据`, `// ---状态栏提示新消息`) move up to label the methods, so the original numbering stays attached to the code it describes.

For the guard, I'll fetch the context once into the local `context` and return early when it is null. The old code checked the first call's result and then used a second call's result. With a single fetch the value checked is the value used. The early return also lets the method bodies sit at their natural indentation. Conveniently, the statements were already at two tabs inside the `if`, so moving them into methods leaves them where they are and only the surrounding braces change. The comment saying that nothing happens without a context, not even the acknowledgement, stays true: the return comes before `replyReceivedStatus` is called.

Inside the save step, the optional `type` parameter is currently read as `(Integer) getParameters().get("type")` in the condition and read and cast again in the assignment. I'll read it once into an `Integer` local, test that for null, and assign it. The cast still happens exactly once per read, so a non-Integer value fails with the same `ClassCastException` as before. `serverTime` is left as it is: it is read once and is required to be a `Long`, so there is nothing to collapse.

The notification id 10110 is a magic number that matters: the existing comment explains that reusing the same id makes a newer message replace the previous notification. I'll give it a named private constant next to the class declaration, holding the same value. The comment about the fixed id 10110 remains accurate because the number is unchanged.

I considered passing a single "message context" object between the steps, or making the methods return values. The code doesn't call for that. The steps share nothing but `context`, and the subclass fields come from the base handler, so plain `void` methods taking a `Context` are the least surprising choice. I'm also not changing the deprecated `Notification` constructor or `setLatestEventInfo`. Replacing them would be a behavioural change on some platform levels, and this is purely a restructuring.

Ordering matters for two reasons. The broadcast to `Act_BottomTab` is sent after `insertLocalDataBase`, so listeners read the stored row, and both calls stay together at the end of the save method. The receipt is still sent before anything is written. If the reply step throws, the later steps are skipped exactly as they are now, because the calls are sequential in the same thread.

Two examples. With a context present and parameters holding `serverTime` = 1700000000000L and `type` = 3, both the old and new code send the receipt with status 10 and receipt_type 2. Both store a row with `serverTime` 1700000000000, `type` 3 and `isRead` 0, broadcast, and post notification 10110. With `type` absent, the old condition sees null and skips the assignment. The new code reads null into the local and also skips it, so `msg.type` keeps its default. If `getApplicationContext()` returns null, the old `if` is false and nothing runs. The new code returns before calling any step, so again nothing runs.

No other files are expected to change. `process()` keeps its signature and is still an override of the handler's method. The new methods are private, and the constant is private. The preference file name `renjianwuliu`, the broadcast action string and the notification title text all stay exactly as they are, since stored data and other components may rely on them.

A test for this would stub the handler's getters and parameter map and check a few things. The receipt packet carries the given `packetID` and the sender's IDs. The inserted `YMessage` has the right `type` both when the parameter is present and when it is absent. The notification is posted with id 10110. A null application context should produce no packet, no row and no notification.

@@ -25,18 +25,26 @@
 import com.garlerel.sortnetwork.util.Logger;
 
 public class ReceivePushProcess extends ReceiveSystemPushMessageHandler {
+	private static final int NEW_MESSAGE_NOTIFICATION_ID = 10110;
+
 	@Override
 	public void process() {
-		// When no application context is available, nothing is done, not even the acknowledgement.
-		if (ExitApplication.getInstance()
-				.getApplicationContext() != null) {
 		Context context = ExitApplication.getInstance()
 				.getApplicationContext();
+		// When no application context is available, nothing is done, not even the acknowledgement.
+		if (context == null) {
+			return;
+		}
 		// 2 此处只发通知
 		// 3 将消息显示在消息列表（持久化到数据库）
 		// 4 回复接收状态
+		replyReceivedStatus(context);
+		saveMessage(context);
+		notifyNewMessage(context);
+	}
 
-		// #4#
+	// #4#
+	private void replyReceivedStatus(Context context) {
 		TeamworkAndroidAPI twapi = new TeamworkAndroidAPI(context);
 		ReplyMessageStatusPacket packet = new ReplyMessageStatusPacket();
 		// The reply carries the received packetID and is addressed back to the sender's user and
@@ -48,8 +56,10 @@
 		packet.setStatus(10);
 		packet.setReceipt_type(2);
 		twapi.replyMessageStatus(packet, null);
+	}
 
-		// #3 数据库插入数据
+	// #3 数据库插入数据
+	private void saveMessage(Context context) {
 		YMessage msg = new YMessage();
 
 		msg.id = ProjectUtil.getNegativeID(context,
@@ -68,8 +78,9 @@
 		// serverTime must be present in the parameters as a Long; type is optional and keeps its
 		// default 0 when it is absent.
 		msg.serverTime = (Long) getParameters().get("serverTime");
-		if ((Integer)getParameters().get("type") != null) {
-			msg.type =(Integer) getParameters().get("type");
+		Integer type = (Integer) getParameters().get("type");
+		if (type != null) {
+			msg.type = type;
 		}
 		msg.isRead = 0;
 
@@ -79,8 +90,10 @@
 		// This is sent only after the insert, so anything listening for this action reads the row
 		// already stored.
 		context.sendBroadcast(new Intent("com.garlerel.renjianlogistics.activity.Act_BottomTab"));
-		
-		// ---状态栏提示新消息
+	}
+
+	// ---状态栏提示新消息
+	private void notifyNewMessage(Context context) {
 		Intent toNotifyReceiver = new Intent(
 				NotifyActionReceiver.NotifyActionReceiver_Action);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -101,7 +114,6 @@
 		// 点击通知栏删除通知
 		notifyAction.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 发送该通知
-		notificationManager.notify(10110, notifyAction);
-		}
+		notificationManager.notify(NEW_MESSAGE_NOTIFICATION_ID, notifyAction);
 	}
 }
